Pressing back on a rejected timesheet closes the screen at once, and whatever the user has reworked is lost. Only drafts get the save-or-discard question. A rejected timesheet can still be corrected and resubmitted, so leaving it should ask the same question.

The back handler that calls showDialogBack is created and registered inside the branch that labels the status button DRAFT, and the comment there says outright that back is intercepted only for drafts. For any other status nothing is registered at this point, so back falls through to the platform's default and the activity goes away. That is harmless for waiting and approved timesheets. It is wrong for rejected ones: the comment further down says draft and rejected both keep the submit button, so a rejected timesheet is still being worked on here.

The cause is where the registration sits. It is tied to the drawing of one badge, while the real question is whether the user may have unsaved work. I could copy the callback into the rejected branch, but then the same anonymous class would exist twice and could drift apart. I prefer to take it out of the badge code and register it once under a condition naming both states, written with Util.compare like the submit-button check that follows it. Registering it for every status is also possible, but waiting and approved timesheets have no need of it, so default back handling stays for them.

With status 3, back currently reaches no callback from this method and the screen closes; with the new condition it reaches showDialogBack. With status 4 the callback is registered as before and back behaves the same. With status 1 or 2 neither comparison holds and nothing is registered, as now.

showDialogBack probably already treats rejected like draft, since it is the one place that decides what to offer, but that has to be checked. Saving from there probably turns the rejected timesheet into a draft. A rejected timesheet left untouched will also raise the question, just as an untouched draft does. A test should open the screen with each of the four statuses, press back, and expect the question for 3 and 4 only.

@@ -306,15 +306,6 @@
             //draft
             ViewCompat.setBackgroundTintList(btnStatus, getResources().getColorStateList(id.co.gardetix.emhrmobile.R.color.colorGrey8));
             btnStatus.setText("DRAFT");
-            // Back is intercepted only for drafts, and the callback is tied to this activity's
-            // lifecycle.
-            OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-                @Override
-                public void handleOnBackPressed() {
-                    showDialogBack();
-                }
-            };
-            getOnBackPressedDispatcher().addCallback(this, callback);
         }
 
         btnStatus.setVisibility(View.VISIBLE);
@@ -328,6 +319,19 @@
                 bottomSheetApproval.show(getSupportFragmentManager(), bottomSheetApproval.getTag());
             }
         });
+
+        // Back is intercepted for rejected (3) and draft (4) timesheets, which can still be changed,
+        // and the callback is tied to this activity's lifecycle.
+        if(Util.compare(timesheet.getStatus(), 3)
+                || Util.compare(timesheet.getStatus(), 4)) {
+            OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    showDialogBack();
+                }
+            };
+            getOnBackPressedDispatcher().addCallback(this, callback);
+        }
 
         // Waiting (1) and approved (2) timesheets can't be submitted again; draft and rejected
         // keep the button.
